The ground equipment list adapter does more work than it needs to each time a row is shown. Every bind looks up the same list entry four times. It also builds a fresh click listener and attaches it to the row, even though that listener only ever reads the holder's current item.

Binding should read the item once and fill the row from it. The click handling should be set up once per row view. Row text and tap behaviour must stay exactly as they are today, including the " Amps" suffix and the item handed to the listener.

Today onBindViewHolder calls mValues.get(position) four times. It stores the result in holder.mItem and then fetches the same element three more times, once for each TextView. Right after that it creates a new anonymous View.OnClickListener and sets it on holder.mView. The existing comment already explains why this is safe: the listener reads holder.mItem when the click happens, not when it is created. That same fact shows the listener does not depend on the bind at all. It depends only on the holder. Recreating it on every bind is wasted allocation in a scrolling list, and it mixes "what this row shows" with "how this row reacts" in one method.

I want to split those two concerns. The click listener belongs in onCreateViewHolder. There a holder is made exactly once per row view, and the listener can capture that holder as a final local. It still checks mListener for null and still passes holder.mItem. Because it reads mItem at click time, a recycled row reports whatever item it is bound to at that moment. So the behaviour the old comment described is kept, and I move that comment with the listener and reword it. The old wording, "replaced on each bind", would no longer be true.

For the row contents, I add a bind(GroundEquip item) method on the static ViewHolder. It assigns mItem and sets the three TextViews from the single item it receives. onBindViewHolder then shrinks to a single call: holder.bind(mValues.get(position)). That gives one list lookup per bind instead of four, and the holder owns the knowledge of which field goes into which view. The comment about the " Amps" concatenation moves into the javadoc of the new method, because that is where the concatenation now happens.

There is a different option: make ViewHolder take the listener in its constructor and wire the click there. I am not doing that. ViewHolder is a public nested class, and its constructor signature may be relied on elsewhere. Keeping the constructor as ViewHolder(View) avoids that risk. Wiring the click in onCreateViewHolder reaches the same once-per-holder result. The holder also stays static with no adapter field, so the comment on the class stays accurate.

Each call keeps its exact form. getGroundAmps() is still concatenated with " Amps". getGroundCopper() and getGroundCopperClad() are still passed straight to setText. Whatever overload of setText those return types select today, they select the same one afterwards. For example, take an item whose getGroundAmps() is 20. Today it shows "20 Amps" through mValues.get(position).getGroundAmps()+" Amps". After the change it shows "20 Amps" through item.getGroundAmps() + " Amps" inside bind. If that holder is later recycled to another position whose amps are 60, a tap today hands the listener the 60-amp item, because the freshly attached listener reads holder.mItem. After the change the listener attached at creation reads holder.mItem too, so it also hands over the 60-amp item.

Edge cases are few. A row cannot be tapped before its first bind, since RecyclerView binds a holder before attaching it. So mItem is set whenever the listener runs, and I add no new null check that would change behaviour. A null mListener is still tolerated exactly as before. setData, getItemCount and the constructor are untouched. The fragment still constructs the adapter with GroundEquip.GROUND_ITEMS and the listener, and that call compiles and behaves the same.

The parameters of onBindViewHolder no longer need to be final, because the anonymous class that captured holder no longer lives there. I drop the modifiers. Nothing else in the file has to move.

A test should pin down several things. After binding position 0, the three TextViews show the item's amps followed by " Amps", its copper value and its copper-clad value. A click then delivers that same GroundEquip instance to onGroundEquipFragmentInteraction. After rebinding the same holder to another position, a click delivers the new item. Finally, the view's click listener is the same instance across binds, which confirms it is attached only once per holder.

@@ -48,19 +48,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_ground, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mItem = mValues.get(position);
-        // The amps value is concatenated with " Amps", so a rating of 20 shows as "20 Amps".
-        holder.groundAmps.setText(mValues.get(position).getGroundAmps()+" Amps");
-        holder.groundCopper.setText(mValues.get(position).getGroundCopper());
-        holder.groundCopperClad.setText(mValues.get(position).getGroundCopperClad());
-
-        // The listener is replaced on each bind and reads holder.mItem, so a recycled row reports
-        // its current item.
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and reads holder.mItem at click time, so a
+        // recycled row reports its current item.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +59,12 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mValues.get(position));
     }
 
     @Override
@@ -94,5 +90,16 @@
             groundCopperClad = (TextView)view.findViewById(R.id.groundCopperClad);
         }
 
+        /**
+         * Fills the row from one item. The amps value is concatenated with " Amps", so a rating
+         * of 20 shows as "20 Amps".
+         */
+        public void bind(GroundEquip item) {
+            mItem = item;
+            groundAmps.setText(item.getGroundAmps() + " Amps");
+            groundCopper.setText(item.getGroundCopper());
+            groundCopperClad.setText(item.getGroundCopperClad());
+        }
+
     }
 }
